The clock checks take a first reading and then read the clock again for every comparison, so a single answer can rest on two different moments. A clock that slips back between those reads is announced as moving forward. Each check should judge one pair of readings and keep its three texts. They also only compare reads taken back to back, which rarely shows anything. Callers should be able to check against a Date they kept earlier, and to watch the clock for a chosen number of milliseconds, rejecting negatives, with the outcome both printed and returned.

The five checkTimeDirection methods all have the same shape. They store one reading in start, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first one fails. The comment in checkTimeDirection1 already admits that the two tests can see different times. What it does not say is that this makes the final else branch unreliable: that branch means only that the second reading was not below start and the third was not equal to it.

That is weaker than what the branch prints. Suppose start is 1000, the second read gives 1000 and the third gives 999 because the clock was set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. This is the very event the demo exists to show, and it gets the opposite message.

There is a milder case too. With start 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the first comparison already saw a later time. Neither case is likely on a healthy machine, but the wall clock can be adjusted at any moment, and the class is about exactly that.

The cure is to read the clock once more after start, keep that value, and derive the answer from the stored pair. For any two long values exactly one of below, equal and above holds, so the answer can no longer contradict its own evidence. In the first example the pair is 1000 and 1000, so the new code prints "Time stood still!", which is true of what it saw. In the second the pair is 1000 and 1001, and it prints the forward text.

I could simply add a local variable to each of the five methods and leave the if chains in place. That fixes the answer but keeps five copies of the same comparison and the same three strings, and the two new checks would make it seven. I prefer to put the comparison and its texts in one place, a small nested enum called TimeDirection with BACKWARD, STILL and FORWARD. Its between method takes two readings that have already been taken, so it cannot repeat the mistake of asking the clock again halfway through.

An enum also suits the second half of the work. Today the checks return void, so a caller who wants to act on the result would have to capture standard output. I leave those five signatures as they are, since other code may call them, and let the new methods return a direction or a tally. The three messages move into the enum constants character for character, so the possible output lines of the existing checks stay the same.

The second weakness is that the existing checks compare readings taken immediately after one another. With millisecond resolution they will probably say that time stood still nearly every time. A jump of the clock is something one notices over a longer span, so the useful starting point is a moment the caller recorded earlier. The class already hands out Date objects through methods such as currentDate2, and Date.getTime() is on the same millisecond scale as System.currentTimeMillis(), so accepting a Date fits without any conversion.

For checkTimeDirectionSince, a Date holding 5000 and a clock now at 4000 give BACKWARD, print "Time travelling, woo hoo!" and return the constant. A Date in the future gives the same answer, which is right: seen from that moment, the clock is behind. The method reads the Date once and does not keep it, so a caller who changes it later does no harm.

Comparing only the two ends of a span still hides a clock that jumps back and then catches up. That is why I also want watchTimeDirection, which compares each reading with the one just before it and counts how many steps went each way. If the readings are 1000, 1000, 1001 and 998, it counts one still step, one forward step and one backward step, and reports a largest step back of 3 ms. Comparing only 1000 with 998 would show the net result and nothing about the movement in between.

The length of the watch must not depend on the clock under observation. If I ended the loop when currentTimeMillis passed a target, setting the clock back by an hour would prolong the watch by an hour. I therefore measure the stretch with System.nanoTime(), comparing the difference from the beginning with the limit, which is the form that stays correct if the counter wraps. TimeUnit does the conversion to nanoseconds and saturates for very large values where a plain multiplication would overflow.

The loop tests its limit at the bottom, so a stretch of 0 still makes exactly one comparison and never returns an empty verdict. A negative stretch has no meaning, and I reject it with an IllegalArgumentException that carries the value. I use Long counts because the loop reads as fast as it can, and an int could probably overflow in a long watch. The busy loop does occupy a thread for the whole stretch. I accept that, because sleeping between readings would bring in interruption handling and could miss a short excursion.

The result is an EnumMap filled with zero for every direction before the first reading. A caller can then fetch BACKWARD without meeting null, and the printed summary always has the three lines in the same order. The line about the largest step back appears only if there was one, since a size of zero would merely repeat the count above it.

The comments need attention as well. The ones inside checkTimeDirection1 describe a third reading that will no longer exist, so they have to go, though the remark that currentTimeMillis follows wall time and is not monotonic is still worth keeping. The introduction at the top speaks of later readings compared with a first one, which becomes too narrow once a kept Date and a watched stretch are possible.

Tests should mainly pin down TimeDirection.between, because it needs no real clock: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL and 1000 with 1001 is FORWARD, each with its exact message. For the Date check, one Date far in the past and one far in the future give certain answers. For the watch, a stretch of 0 must return three entries whose counts add up to 1, and -1 must be refused. I would not assert which text the back-to-back checks print, as that depends on whether the millisecond turns between the two reads.

@@ -1,15 +1,53 @@
 /*
  * Groups standalone demo methods that share no fields, so no call order matters and each call
- * stands alone. Static printers write a fixed greeting. Clock checks compare later
- * System.currentTimeMillis readings with a first one and print which way time moved. Date methods
- * return a fresh java.util.Date. Wrapper methods always throw a checked Exception inside a
- * RuntimeException, and loop methods count ten empty steps.
+ * stands alone. Static printers write a fixed greeting. Clock checks judge pairs of
+ * System.currentTimeMillis readings through TimeDirection and print which way time moved: between
+ * two reads in a row, since a Date the caller kept, or step by step over a watched stretch. Date
+ * methods return a fresh java.util.Date. Wrapper methods always throw a checked Exception inside
+ * a RuntimeException, and loop methods count ten empty steps.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
+    /**
+     * The ways a later clock reading can lie relative to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were both taken already. The clock is not asked again, so
+         * one pair of readings has exactly one answer.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and prints Hello plus the line separator to standard output. The String[]
      * parameter matches a main signature, but the name differs, so the JVM will not start the
@@ -35,22 +73,12 @@
     }
 
     public void checkTimeDirection1() {
-        // Only the first reading is kept. Each comparison below calls the clock again, so the two
-        // tests can see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Runs only if the second reading is below start, for example after the system clock
-            // is set back. currentTimeMillis follows wall time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the second reading is not below start and a third reading equals it.
-            // Example: start 1000, with both later reads 1000 in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from start. Example: start 1000, third read
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the answer rests on that one pair. The later reading
+        // can be below start, for example after the system clock is set back, because
+        // currentTimeMillis follows wall time, not a monotonic counter.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public Date currentDate1() {
@@ -75,19 +103,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller kept from before, such as a Date returned by
+     * currentDate2. Prints the matching line and returns the direction. A Date that lies in the
+     * future counts as BACKWARD, since the clock is behind it.
+     */
+    public TimeDirection checkTimeDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(earlier.getTime(), now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public Date currentDate3() {
@@ -144,13 +179,8 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public void throwWrapped6() {
@@ -179,24 +209,53 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and compares each reading
+     * with the one before it. Prints how many steps went each way, and the largest step back if
+     * there was one. The returned map has an entry for every direction, zero included. A stretch
+     * of 0 makes exactly one comparison.
+     */
+    public Map<TimeDirection, Long> watchTimeDirection(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Map<TimeDirection, Long> counts = new EnumMap<TimeDirection, Long>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0L);
+        }
+        long largestStepBack = 0;
+        // The stretch is measured with nanoTime, so setting the watched clock back or ahead does
+        // not make it longer or shorter.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.between(previous, now);
+            counts.put(direction, counts.get(direction) + 1);
+            if (direction == TimeDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < limit);
+
+        for (Map.Entry<TimeDirection, Long> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        return counts;
     }
 
     public void spinLoop1() {
